checkClockPace takes a start reading and compares it with the clock straight away, so it can only judge an instant. A clock that is set back a few milliseconds later goes unnoticed. Let callers pass checkClockPace a number of milliseconds to watch the clock for, with one of the usual three messages printed as the verdict. Calling it without an argument should behave as it does today.

checkClockPace stores System.currentTimeMillis() in start and on the very next line asks whether a fresh reading is below it. Almost no time passes between those two readings, so the backward branch can only fire if the clock happens to be moved in that tiny gap. The question the method asks is a good one, but the window it looks through is too narrow to answer it usefully, and the caller has no way to widen it.

I want a form of the same check that takes a span in milliseconds and keeps reading the clock until the span is over. Each reading should be compared with the one before it, not only with the start. Suppose the start is 1000 and later readings are 1005 and then 1003. Measured against the start, 1003 still looks like progress, yet the clock has gone back by two. Comparing neighbours catches that, and once it happens the verdict is settled, so the watch can stop early and print "Time travelling, woo hoo!". If no step back is seen, the last reading against the start separates "Time stood still!" from "Ok, time still moving forward".

The span itself must not be timed with the clock under test. If the wall clock were set back an hour, a deadline based on it could move an hour away, and a forward jump would cut the watch short. System.nanoTime() is meant for elapsed time, so I use it for the limit. Dividing the elapsed nanoseconds by 1000000 and comparing that with the span also avoids multiplying the caller's value, which could overflow for a very large argument. I prefer reading continuously to sleeping between readings: sleeping would bring in interruption handling and leave gaps where a short step back and recovery could hide. The price is a busy thread for the length of the span, which seems acceptable for a check the caller sizes.

For a concrete comparison, take a start of 1000 and a clock that is set back to 400 some 5 ms later. The present check has made its comparison long before that and does not take the backward branch. With a span of 20, the reading of 400 follows one of about 1005, so the new form reports time travel. With a span of 0, or a negative one, the loop body still runs once and the elapsed time is never below the span, so exactly one reading is judged.

I leave the version without an argument alone, since routing it through the new form would change how many readings it takes. The comment at the top of the class counts the checks, so it has to mention the variant. A test can capture standard output and pin down that a span of 0 prints exactly one of the three messages, and that a span of 50 takes at least 50 ms by nanoTime when the clock is not stepped back. The backward case is hard to force without moving the system clock, so it rests on reading the comparison carefully.

@@ -1,8 +1,8 @@
 /*
  * Offers several getters that each return a new Date for the moment of the call. It also has four
- * clock-direction checks that print one of three messages, two static methods printing a fixed
- * line, and four empty ten-step loops. No fields are declared, so nothing carries over between
- * calls.
+ * clock-direction checks that print one of three messages, a variant of one of them that watches
+ * the clock over a span chosen by the caller, two static methods printing a fixed line, and four
+ * empty ten-step loops. No fields are declared, so nothing carries over between calls.
  */
 package app.timing3;
 
@@ -45,6 +45,29 @@
 
    Date getMoment() {
       return new Date();
+   }
+
+   // Watches the clock for about the given number of milliseconds, then prints one message. A step
+   // back between any two readings ends the watch early. With a span of zero or less, a single
+   // reading is compared with the start.
+   void checkClockPace(long spanMillis) {
+      // nanoTime measures the span, so moving the clock under test does not stretch or shorten it.
+      long begin = System.nanoTime();
+      long start = System.currentTimeMillis();
+      long last = start;
+      boolean wentBack;
+      do {
+         long now = System.currentTimeMillis();
+         wentBack = now < last;
+         last = now;
+      } while (!wentBack && (System.nanoTime() - begin) / 1000000 < spanMillis);
+      if (wentBack) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (last == start) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
    }
 
    void checkClockPace() {
